When cropping fails, the error returned to the caller rarely says why. A missing input URI, or a file that is not an image, both come back as a bare NullPointerException. A zero or negative aspect ratio surfaces as an obscure complaint from bitmap creation. Worse, if writing the JPEG fails without throwing, the screen still reports success and hands back an output URI with nothing usable behind it. Every failure should come back as RESULT_ERROR with an exception whose message names the actual problem. Success should be reported only once the image has really been written.

Today onCreate passes the input URI straight from the intent to openInputStream inside a try-with-resources. Whatever comes back goes to BitmapFactory.decodeStream, and the result goes into crop. Any exception ends in one catch that sets RESULT_ERROR with the exception under UCrop.EXTRA_ERROR. The catch is sound, but the exceptions that reach it are poor. A missing EXTRA_INPUT_URI arrives as a null into openInputStream. decodeStream returns null for anything it cannot read, and the comment admits that crop then throws a NullPointerException. The caller gets an exception that says nothing about the URI or the decoding.

The aspect ratio has a similar gap. crop divides by ratioX and ratioY with no check. With a 1000x800 image and a ratio of 0:1, height becomes round(1000*1/0), which is Integer.MAX_VALUE. That is more than 800, so height falls back to 800 and width becomes round(800*0/1) = 0. Bitmap.createBitmap then rejects a zero width with its own generic message. A negative ratio such as -1:1 gives height -1000, which skips the overflow branch and produces a negative height and an odd y offset, so createBitmap fails again. A ratio that is valid but extreme, such as 5000:1 on the same image, gives height round(0.2) = 0 and fails the same way. In each case the message speaks of bitmap dimensions rather than the ratio the caller passed.

save has the most serious gap. Bitmap.compress reports failure through its boolean return value, and the current code ignores it. If compress returns false, setResult(RESULT_OK, ...) still runs, and the caller reads an output URI that holds nothing usable. A missing EXTRA_OUTPUT_URI and an openOutputStream that returns null both turn into NullPointerExceptions with no context.

I want each of these cases to throw an exception that names the problem, and I want the existing catches to carry it back unchanged in form. The result code stays RESULT_ERROR and the exception stays under UCrop.EXTRA_ERROR, so callers that already read the error keep working. Only the exception type and message get better.

For reading, I move the opening and decoding into a small private method that takes the URI. It throws IllegalArgumentException when the URI is missing. It throws FileNotFoundException when openInputStream returns null, and IOException naming the URI when decodeStream returns null. onCreate then calls crop(decode(...), ...) inside a plain try, and the same catch still handles everything. I considered putting a null check for the source into crop. But crop is a pure static helper that is probably exercised directly, and the place that knows the URI is the decoding step, so that is where the message belongs. The onCreate comment that describes the NullPointerException path becomes false, so it has to be rewritten.

In crop I reject ratios that are not strictly positive. I write the check as !(ratioX > 0) so that NaN is rejected as well, and the message shows the ratio as given, for example "0.0:1.0". After the width and height are worked out, a second check catches any side that rounded below one pixel. That covers the extreme ratios and an infinite ratio, which passes the positivity test but yields a zero side. Its message includes the ratio and the source dimensions. The javadoc gains a sentence about these exceptions. Both examples in the existing comments are unaffected: 1000x800 at 4:3 still gives 1000x750, and 600x800 at 1:2 still gives 400x800.

In save, I check the output URI first and then open the stream. A null stream throws FileNotFoundException, and a false return from compress throws IOException naming the output. setResult(RESULT_OK, ...) moves after the inner try-with-resources, so it runs only once the stream has also closed cleanly. Before, a failure on close already replaced the OK result through the catch, so the observable behaviour there is unchanged. The activity still finishes either way, and the comment is updated to say that OK now means fully written. IOException and FileNotFoundException need imports. InputStream stays in use in the new helper.

Here is what a caller will notice. A missing input URI now yields an IllegalArgumentException instead of a NullPointerException. An undecodable input yields an IOException instead of a NullPointerException. A bad or extreme ratio yields an IllegalArgumentException with a readable message instead of createBitmap's. A compress that returns false now gives RESULT_ERROR where it used to give RESULT_OK. The normal path is the same. The existing Robolectric flow through the intent should still reach RESULT_OK, since compress succeeds there, but that still has to be checked.

Tests should cover several cases. crop with a 0:1 ratio should throw IllegalArgumentException whose message contains "0.0:1.0". crop at 5000:1 on a 1000x800 bitmap should throw rather than return an empty region. An intent without an input URI should finish with RESULT_ERROR carrying an IllegalArgumentException. An input URI pointing at non-image bytes should carry an IOException. On the save side, an intent without an output URI should finish with RESULT_ERROR rather than crash or report OK.

@@ -17,6 +17,8 @@
 import com.kevin.crop.UCrop;
 import com.sj56.hfw.R;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,10 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         Intent intent = getIntent();
-        // Missing aspect extras default to 1:1 and missing max sizes to 0, meaning no limit; if
-        // decoding yields null, crop throws a NullPointerException that lands in the catch below.
-        try (InputStream in = getContentResolver().openInputStream(intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI))) {
-            cropped = crop(BitmapFactory.decodeStream(in),
+        // Missing aspect extras default to 1:1 and missing max sizes to 0, meaning no limit. A
+        // missing, unreadable or undecodable input and an unusable aspect ratio each throw with a
+        // message saying which, and land in the catch below.
+        try {
+            cropped = crop(decode(intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)),
                     intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 1), intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 1),
                     intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
         } catch (Exception e) {
@@ -48,10 +51,29 @@
     }
 
     /**
+     * Decodes the image at the given URI, failing with a message that names the URI when it is
+     * missing, cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decode(Uri input) throws IOException {
+        if (input == null) throw new IllegalArgumentException("No input URI in the crop intent");
+        try (InputStream in = getContentResolver().openInputStream(input)) {
+            if (in == null) throw new FileNotFoundException("Cannot open input image " + input);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) throw new IOException("Cannot decode an image from " + input);
+            return bitmap;
+        }
+    }
+
+    /**
      * The largest centred region of the given aspect ratio, scaled down to fit the maximum size
-     * (0 means no limit).
+     * (0 means no limit). Throws IllegalArgumentException when either ratio part is not positive,
+     * or when the ratio is so extreme that the region would be less than one pixel on a side.
      */
     static Bitmap crop(Bitmap source, float ratioX, float ratioY, int maxWidth, int maxHeight) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
         int width = source.getWidth();
         // Starts from the full width: for a 1000x800 image at 4:3, height = round(1000*3/4) = 750,
         // which fits, so a 1000x750 region is taken from y offset 25.
@@ -62,6 +84,12 @@
         if (height > source.getHeight()) {
             height = source.getHeight();
             width = Math.round(height * ratioX / ratioY);
+        }
+        // A ratio so lopsided that one side rounds to zero leaves no pixels to take: a 1000x800
+        // image at 5000:1 gives height round(0.2) = 0.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Aspect ratio " + ratioX + ":" + ratioY + " leaves no pixels in a "
+                    + source.getWidth() + "x" + source.getHeight() + " image");
         }
         Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
         float scale = 1f;
@@ -75,10 +103,18 @@
 
     private void save() {
         Uri output = getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            // Always JPEG at quality 90, whatever the output URI; if opening or writing throws,
-            // RESULT_ERROR replaces the OK result, and the activity finishes either way.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            // Always JPEG at quality 90, whatever the output URI. OK is set only once the JPEG is
+            // fully written and closed; a missing or unopenable output, a compress that reports
+            // failure, or any exception sets RESULT_ERROR instead, and the activity finishes
+            // either way.
+            if (output == null) throw new IllegalArgumentException("No output URI in the crop intent");
+            try (OutputStream out = getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new FileNotFoundException("Cannot open output " + output);
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot write the cropped image as JPEG to " + output);
+                }
+            }
             setResult(RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         } catch (Exception e) {
             setResult(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, e));
